When a no-effect frame arrives as a bitmap and writing it to disk fails, the extractor's frame info still gets an entry at index 0 pointing at a file that was never properly saved. Later steps can then pick up a missing or broken image. A failed write should leave the frame info exactly as it was; successful captures must behave as they do today.

In the no-effect branch of the bitmap callback, the code sets the label on the extract frame info, derives the output path from it, calls BitmapUtils.saveBitmap and keeps the boolean in saved. That boolean then goes only into the two debug messages. The putFrames call for index 0 runs regardless, and the comment above even says so. The cause is therefore simple: the result of the write is known at the right moment but never decides anything. Whoever reads index 0 afterwards gets a path with no sign that the write behind it failed.

The entry is not the only thing altered too early. The label is assigned before the save is attempted, so skipping putFrames alone would still leave the frame info half updated on failure: a new label beside whatever index 0 held before. I prefer to hold the label in a local variable, build the output path from that, and assign label and entry together once saved is true. The path derivation receives the same value as before, and on success the label is still set ahead of putFrames, in case that call looks at it.

Suppose the frame info has label L1 and an older entry E1 at index 0, and a new bitmap yields label L2 and file F2. If saveBitmap returns false, the present lines end with label L2 and an entry for F2, and E1 is probably lost, since putFrames presumably replaces what it holds for that index. With the new lines the info keeps L1 and E1. If saveBitmap returns true, both versions end with label L2 and a single entry carrying the absolute path of F2 and the current time. On a first capture with no earlier entry, a failed write now leaves index 0 unset, where today it names a file that may not exist.

That last case is the one a consumer could notice: code that assumes index 0 is always filled after a bitmap arrives has to cope with it being absent. A null bitmap already stores nothing in this branch, so the situation is not new, but the readers of the frame info still have to be checked for it. I do not clear an existing entry on failure, because a failed capture says nothing about the earlier one, and I do not delete a partly written file, because the path might coincide with one that an earlier entry uses. Both debug messages keep running with the same text, so a failure still shows up as result: false.

A test should pin down both outcomes: with a failing save, label and index 0 are unchanged, both from an empty start and with an earlier entry present; with a successful save, the new label and exactly one entry are in place. The class description and the comment in the branch also need to state the new rule, since the latter currently promises an entry whether or not the save succeeded.

@@ -2,7 +2,8 @@
  * Handles frames captured during recording in two modes. In FULL_EFFECT mode a bitmap closes the
  * pending dialog and is written in the background as a timestamped PNG under the draft's photo
  * folder, and a delivered path is handed to the fragment's saveImageClip. In the no-effect case
- * the frame is stored as the single entry at index 0 of the extractor's frame info. Both callbacks
+ * the frame is stored as the single entry at index 0 of the extractor's frame info; a bitmap that
+ * cannot be written to disk is not stored, and the frame info then stays as it was. Both callbacks
  * do nothing once the fragment is inactive.
  */
 package app.feed;
@@ -66,18 +67,23 @@
         } else {
             RecordFrameExtractor frameExtractor = this.presenter.getFrameExtractor();
             String draftId = this.presenter.getRecordContextVm().recordContext.creativeInfo.creationId;
-            // A null bitmap is ignored here. Otherwise the extract label is set first because the
-            // output path is derived from it, and index 0 gets one frame entry whether or not
-            // saveBitmap succeeded.
+            // A null bitmap is ignored here. Otherwise the output path is derived from the new
+            // extract label, but the label and the entry at index 0 are only set once the bitmap
+            // has been written. A failed save leaves both as they were, so the frame info never
+            // points at a file that was not saved.
             if (bitmap != null) {
-                frameExtractor.getExtractFrameInfo().label = CreativeToolFileUtils.getFrameExtractPath(draftId, "extract_record");
-                String toPath = CreativeToolFileUtils.getExtractFramePath(frameExtractor.getExtractFrameInfo().label);
+                String extractLabel = CreativeToolFileUtils.getFrameExtractPath(draftId, "extract_record");
+                String toPath = CreativeToolFileUtils.getExtractFramePath(extractLabel);
                 File frameFile = new File(toPath);
                 String parent = frameFile.getParent();
                 String name = frameFile.getName();
                 boolean saved = BitmapUtils.saveBitmap(bitmap, parent, name);
                 CreativeToolLog.debug("RecordFrameExtractor, frame is extracted, path: " + frameFile + ", result: " + saved);
-                frameExtractor.getExtractFrameInfo().putFrames(0, Collections.singletonList(new FrameItemInfo(frameFile.getAbsolutePath(), System.currentTimeMillis())));
+                if (saved) {
+                    frameExtractor.getExtractFrameInfo().label = extractLabel;
+                    frameExtractor.getExtractFrameInfo().putFrames(0,
+                            Collections.singletonList(new FrameItemInfo(frameFile.getAbsolutePath(), System.currentTimeMillis())));
+                }
                 CreativeToolLog.debug("RecordFrameExtractor, frame is extracted, path: " + frameFile + ", result: " + saved);
             }
         }
